The statement builder accepts numbers, strings, booleans and data keys, but a date or timestamp value makes it throw "Unknown data type". Callers have to format dates into strings themselves. Date values, including SQL dates and timestamps, should be written directly as proper datetime literals.

Today `buildStatement` walks the map and picks a literal form for each value. Long, Integer, Float, Double, String, Boolean and DataKey each have a branch. Anything else falls into the final else and throws an IllegalStateException, which aborts the whole statement. A `java.util.Date` is the most common value type for a datetime column, and it lands in that else. So a caller that wants to record a timestamp must pre-format it into a String. Each caller then picks its own pattern and may get it subtly wrong.

I want one more branch, ahead of the throwing else, that handles `java.util.Date`. Because `java.sql.Date` and `java.sql.Timestamp` extend it, they are covered too. The value is written as a quoted `'yyyy-MM-dd HH:mm:ss'` literal, the same quoting style the String branch uses. The formatted text contains only digits, dashes, colons and a space, so it needs no escaping. I create a new `SimpleDateFormat` per value rather than sharing a static one, because the class is not thread-safe and these helpers are static and may be called concurrently. I pass `Locale.US` explicitly. Some default locales (for example Thai or Japanese imperial variants) switch the calendar or the digits, and that would produce an invalid literal.

The format uses the JVM default time zone, which matches how `Date.toString` and most JDBC drivers present local datetimes. Milliseconds, and Timestamp nanoseconds, are dropped, so a test should pin that down. A null date is still skipped by the existing null check before any type dispatch, so it needs no special handling. The change needs new imports for `SimpleDateFormat`, `Date` and `Locale`. Nothing else in the file changes, and unknown types still throw exactly as before.

As an example, take a map {created → Date for 2024-03-05 14:07:09.250 local time} with table t. Today this throws "Unknown data type (value: …) : java.util.Date". With the new branch it yields INSERT INTO t(created) VALUES ('2024-03-05 14:07:09'). A test should check that output. It should also check that a Timestamp gives the same literal and that a Float still goes through formatFloat.

@@ -4,7 +4,10 @@
 import com.melnoto.utils.DBUtils;
 import com.melnoto.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,6 +114,12 @@
 	        } else if (v instanceof DataKey) {
 	            // A DataKey is stored by its id, not by its value.
 	            colValues.append(((DataKey)v).getId());
+	        } else if (v instanceof Date) {
+	            // Dates (including java.sql.Date and java.sql.Timestamp) are written as quoted
+	            // 'yyyy-MM-dd HH:mm:ss' literals in the default time zone; sub-second parts are dropped.
+	            // SimpleDateFormat is not thread-safe, so a new one is made per value.
+	            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	            colValues.append("'").append(fmt.format((Date)v)).append("'");
 	        } else {
 	        	// Any other value type aborts the whole statement.
 	        	throw new IllegalStateException("Unknown data type (value: " + v + ") : "
